When a download starts while free storage is under the limit, every task is stopped and nothing records which ones were interrupted. After the user frees some space, the tasks that were cut off look just like the ones the user had paused on purpose, so each has to be found and resumed by hand.

Callers should be able to carry on the interrupted downloads in one go and learn how many were resumed. Downloads the user stopped personally must stay stopped, and nothing should resume while storage is still short.

The low-storage check sits at the top of onTaskStart. When SDCardHelper.getSDCardAvailableSize() is below 256, the method calls download.stopAllTask() and returns. That return comes before the null check and before any logging or saving, so the reason for the stop is lost at the moment it is known. Afterwards an interrupted task is just a stopped Aria entry, the same as one paused from the UI.

The missing piece is therefore a memory of who was interrupted, and it has to be taken before stopAllTask runs, because after it the states no longer tell the tasks apart. I keep a set of task ids. The task whose start triggered the check goes in directly, since I don't want to depend on what state its stored entry holds at that instant. From getAllNotCompleteTask I add every entry that is running, waiting, or in one of the two preparing states. Entries already stopped, failed or cancelled are not picked up by that pass.

Resuming is then a public method, resumeLowSpaceTasks, which returns a count. It checks storage against the same limit first, so I give the 256 a name instead of writing it twice. Below the limit it returns 0 and leaves the set alone, so the caller can try again later. Otherwise it goes through the incomplete entries and resumes those that are stopped or waiting and whose id is in the set. Those are the two states for which toggleTaskByUrl already calls resume, so I'm not inventing a new rule. An entry that has since failed is left for the existing per-URL calls.

Take a concrete case: 200 available, task 7 has just started, task 8 is waiting, and the user paused task 9 earlier. Today all three end up stopped and nothing says that 9 is different. With the change the set holds 7 and 8. Calling the new method while 200 is still reported gives 0 and keeps both ids. Once 300 is reported and both entries have settled as stopped, it resumes 7 and 8, returns 2, and leaves 9 paused. A second call straight after returns 0, because the ids are used up. At exactly 256 the check does not trigger, either on start or on resume.

I considered resuming every stopped entry, which needs no bookkeeping, but that would restart task 9 against the user's wish. Starting downloads again automatically once space returns would need something watching storage, and it takes the decision away from the user. Storing the reason in the download record would survive a process restart, but it means a new saved state that other readers of the record would probably have to understand. An in-memory set is enough for the ordinary case of freeing space and coming back; after the process dies, the per-URL calls remain.

An explicit stop has to win over the remembered interruption. If task 7 is interrupted, resumed by hand and then paused by the user, a later bulk resume must not wake it. So stopTaskByUrl forgets the id, and so does the running branch of toggleTaskByUrl. Both still stop the task exactly as before. A deleted entry needs no handling, because the method walks the entries Aria still has and not the set itself.

Order matters inside the resume loop. The id is taken out of the set before resume is called, so if storage runs short again and onTaskStart marks the task once more, that new mark is not wiped. Walking Aria's list also means the set can change during the loop safely. I use a plain HashSet because the callbacks and the UI calls probably share the main thread; that is worth confirming.

A test should pin down the 7, 8, 9 case with its count of 2, the 0 result with ids kept while storage is short, the boundary at 256, and a user stop after an interruption through both stopping methods. It should also cover a null task arriving at low storage, which must still stop everything without throwing.

@@ -29,7 +29,9 @@
 import com.xp.xyz.entity.download.FileDownloadEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -42,6 +44,14 @@
     private static volatile AriaDownloadUtils downloadUtils;
     private static final String TAG = "AriaDownloadUtils";
     private static final int POST_TIME = 1000;
+    /**
+     * Least free storage, as reported by SDCardHelper, with which downloads may run.
+     */
+    private static final long MIN_AVAILABLE_SIZE = 256L;
+    /**
+     * Ids of the tasks interrupted by low storage and not yet resumed or stopped by the user.
+     */
+    private final Set<Long> lowSpaceTaskIds = new HashSet<>();
     /**
      * The time and task id of the last resume event acted on; only onTaskResume reads and writes
      * these two fields.
@@ -327,9 +337,11 @@
 
     @Download.onTaskStart
     public void onTaskStart(DownloadTask downloadTask) {
-        // This check runs before the null check. When SDCardHelper reports less than 256
-        // available, every task is stopped, and this start is neither posted nor saved.
-        if (SDCardHelper.getSDCardAvailableSize() < 256L) {
+        // This check runs before the null check. When SDCardHelper reports less than
+        // MIN_AVAILABLE_SIZE, the active tasks are remembered for resumeLowSpaceTasks and every
+        // task is stopped; this start is neither posted nor saved.
+        if (SDCardHelper.getSDCardAvailableSize() < MIN_AVAILABLE_SIZE) {
+            rememberLowSpaceTasks(downloadTask);
             download.stopAllTask();
             return;
         }
@@ -424,9 +436,49 @@
         }
     }
 
+    /**
+     * Must run before the tasks are stopped, while their states still show which were active.
+     */
+    private void rememberLowSpaceTasks(DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            lowSpaceTaskIds.add(downloadTask.getDownloadEntity().getId());
+        }
+        List<DownloadEntity> list = download.getAllNotCompleteTask();
+        if (list != null) {
+            for (DownloadEntity entity : list) {
+                int state = entity.getState();
+                if (state == DownloadEntity.STATE_RUNNING || state == DownloadEntity.STATE_WAIT
+                        || state == DownloadEntity.STATE_PRE || state == DownloadEntity.STATE_POST_PRE) {
+                    lowSpaceTaskIds.add(entity.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the tasks interrupted by low storage and returns how many were resumed. While storage
+     * is still short it returns 0 and keeps them for a later call.
+     */
+    public int resumeLowSpaceTasks() {
+        int count = 0;
+        List<DownloadEntity> list = download.getAllNotCompleteTask();
+        if (list != null && SDCardHelper.getSDCardAvailableSize() >= MIN_AVAILABLE_SIZE) {
+            for (DownloadEntity entity : list) {
+                int state = entity.getState();
+                if ((state == DownloadEntity.STATE_STOP || state == DownloadEntity.STATE_WAIT)
+                        && lowSpaceTaskIds.remove(entity.getId())) {
+                    download.load(entity.getId()).resume();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void stopTaskByUrl(String url) {
         DownloadEntity entity = getDownloadEntityByUrl(url);
         if (entity != null) {
+            lowSpaceTaskIds.remove(entity.getId());
             download.load(entity.getId()).stop();
         }
     }
@@ -449,6 +501,7 @@
                     download.load(entity.getId()).resume();
                     break;
                 case DownloadEntity.STATE_RUNNING:
+                    lowSpaceTaskIds.remove(entity.getId());
                     download.load(entity.getId()).stop();
                     break;
             }
